A settings upload whose reply arrives but is not valid JSON, such as an HTML error page, a truncated body or a JSON array, is treated today as if the request itself had failed. It is sent a second time when retry is on, and the handler gets whatever error code applies to a parse exception rather than the "reply not accepted" code 17. A reply that cannot be read should count as a rejected reply: report 17 and do not upload again. Empty and unsuccessful replies should keep behaving exactly as they do now.

The upload loop in run makes up to `attempts` requests. There are two kinds of reply, and they are handled differently. If the reply is empty or `isSuccess` rejects it, errCode becomes 17 and the loop breaks at once. If anything inside the try throws, the catch stores `HttpUtils.getErrorCode(this.context, th)`, counts the attempt and goes round again. The comment on the catch says what that split is meant to mean: only a request that threw is tried again.

The problem is that `new JSONObject(resp)` sits inside the same try as the network call. A body that is not empty but is not a JSON object, for example an HTML error page from a proxy, a body cut short, or a top-level array, makes the constructor throw a JSONException. The catch cannot tell that apart from a transport failure. So a reply that the server did deliver is treated as a request that never got through. With retryOnFailure set, the same settings data goes up a second time. The error code the handler finally sees is whatever HttpUtils maps a JSONException to, which is probably not 17.

Take an example with retry on, where the server answers both times with "<html>busy</html>". Today the first parse throws, errCode takes the HttpUtils code, attempt becomes 1, and the loop uploads again. The second parse throws as well, so 10006 goes out with the code for the second JSONException. With the fix, the first reply is classed as not accepted, errCode is 17, and the loop breaks. That means one upload and 10006 with arg1 of 17.

A second example shows what must not change. With retry on, suppose the first request throws an IOException and the second returns `{"message":"error"}`, which `isSuccess` rejects. Today that gives 17 after two requests. It should still give 17 after two requests, because only the parse path changes.

The smallest sound fix is to let the parse decide "accepted or not" without throwing. I will add a private helper, isAcceptedReply, which returns false for an empty string, returns the result of `isSuccess(new JSONObject(resp))` otherwise, and returns false if that parse raises a JSONException. The condition in the loop becomes a single negated call to the helper, and the rest of the branch stays as it is: errCode 17 then break, or the success path that sets the ActivityHost flag and sends 10005.

I thought about pulling the network call out into its own try and moving parsing and success handling below it. That would also separate transport errors from reply errors. But it would move `ActivityHost.getInstance().setSettingsCollected(true)` and `handler.sendMessage` outside the catch. An exception from either would then escape run instead of ending up as a 10006 message. That is a behaviour change nobody asked for, so I am keeping the try exactly where it is and only narrowing what the parse can throw into it.

Catching JSONException, rather than something wider, is deliberate. A JSONObject built from a String signals bad input only through JSONException. Anything else thrown while evaluating `isSuccess` is not a parse problem, and it should keep going to the existing catch as it does today. That catch is Throwable, so nothing new can escape. JSONException is not imported yet, so the import joins the existing org.json one.

The helper does not go through `__fixer_ly06__`. It is a private detail of run, and the constructor does not use the fixer either. Adding a hook would mean casting the fixer's Object result to a boolean, which adds nothing to this fix.

Several comments have to stay true. The class header describes the outcomes, so it gains a sentence: a reply that arrives but is empty, is not a JSON object or fails `isSuccess` is reported with 17 and is not retried. The errCode comment above the loop says 17 comes from "an empty or unsuccessful reply" and that "a reply that fails isSuccess ends the loop". It now has to say empty, malformed or unsuccessful, and that any reply that arrives but is not accepted ends the loop. Its worked examples are still correct as written. The catch comment keeps its rule and gains a note that an unreadable reply is settled before the catch.

Edge cases are as follows. A reply of only whitespace is not empty to StringUtils, probably, so it reaches the JSONObject constructor, which throws. It is now 17 where before it was a retried transport error. A valid JSON object that lacks whatever `isSuccess` looks for is still rejected by `isSuccess`, as before. A reply of "null" or a bare number now gives 17 without a retry. The data-empty check (18), the connectivity check (12) and the success message carrying this.data are untouched.

Callers see only one difference. For replies that are not JSON objects, the handler now gets 10006 with arg1 17 after a single request, where it used to get the HttpUtils code, possibly after two uploads. No message code, header name, endpoint or request size changes.

A test should stub `NetworkStateManager.requestWithBody` to return "<html></html>" with retryOnFailure true. It should assert one call and a 10006 with arg1 17, and that ActivityHost is not marked as collected. A second case should return an accepted JSON object and assert 10005 with the data. A third should throw on the first call and return a rejected object on the second, then assert two calls and 17. That pins down that thrown requests are still retried.

@@ -2,8 +2,10 @@
  * Uploads a settings string, sent as a "data" header, to the collect_settings endpoint and reports
  * the outcome to the handler. On success it sends message 10005 carrying the data; on failure it
  * sends 10006 with an error code in arg1. run checks its input and connectivity first, then makes
- * one request, or two when retryOnFailure is set. A successful reply also marks ActivityHost as
- * having collected settings. A null handler gets no message, but the work still runs.
+ * one request, or two when retryOnFailure is set. A reply that arrives but is empty, is not a JSON
+ * object or does not pass isSuccess is reported with code 17 and is not retried. A successful
+ * reply also marks ActivityHost as having collected settings. A null handler gets no message, but
+ * the work still runs.
  */
 package com.torravan.android.common.businesslib.common.settings.task;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Deprecated
@@ -65,9 +68,10 @@
             return;
         } else {
             // errCode starts at 18, but every path to the final message overwrites it: 17 for an
-            // empty or unsuccessful reply, or HttpUtils' code for a thrown error. A reply that
-            // fails isSuccess ends the loop at once. For example, with retry on, a throw followed
-            // by a failed reply gives 17, and two throws give the code for the second throwable.
+            // empty, malformed or unsuccessful reply, or HttpUtils' code for a thrown error. Any
+            // reply that arrives but is not accepted ends the loop at once. For example, with retry
+            // on, a throw followed by a failed reply gives 17, and two throws give the code for the
+            // second throwable.
             int attempts = this.retryOnFailure ? 2 : 1;
             int errCode = 18;
             int attempt = 0;
@@ -76,7 +80,7 @@
                     List<HeaderEntry> heads = new ArrayList<>();
                     heads.add(new HeaderEntry("data", this.data));
                     String resp = NetworkStateManager.requestWithBody(8192, ApiHost.host("http://settings.example") + "/service/1/collect_settings/", heads);
-                    if (StringUtils.isEmpty(resp) || !isSuccess(new JSONObject(resp))) {
+                    if (!isAcceptedReply(resp)) {
                         errCode = 17;
                     } else {
                         // The flag is set before the handler check, so it is recorded even when
@@ -91,7 +95,8 @@
                     }
                 } catch (Throwable th) {
                     errCode = HttpUtils.getErrorCode(this.context, th);
-                    // only a request that threw is tried again
+                    // only a request that threw is tried again; an unreadable reply is settled
+                    // above and never reaches this catch
                     attempt++;
                     continue;
                 }
@@ -105,4 +110,17 @@
             return;
         }
     }
+
+    // An empty reply, one that is not a JSON object, and one that fails isSuccess all mean the
+    // server did not accept the data. None of them is a failed request, so none is retried.
+    private boolean isAcceptedReply(String resp) {
+        if (StringUtils.isEmpty(resp)) {
+            return false;
+        }
+        try {
+            return isSuccess(new JSONObject(resp));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
